The splash screen can open the next screen more than once, or at the wrong moment. Ad callbacks and the three-second local fallback each navigate on their own. A late or repeated failure callback starts a second fallback timer. AdUtil's success callback navigates without checking whether the splash is still in front. The timer can fire while the app is in the background, or after the splash has been torn down. The splash should hand over to HomeActivity or UserActivity exactly once, only while it is visible. If it is not visible, the handover should wait until the user comes back.

Today every way out of the splash ends in jumpActivity, which starts HomeActivity or UserActivity and then calls finish. Nothing in that method remembers that it has already run. Nothing checks whether the activity is in front. So each caller gets its own navigation, whatever has happened before. The callers are next on the SplashAD dismissal, OnSuccess on the AdUtil path, and the TimerTask that localAd schedules.

localAd is the main source of duplicates. Both onNoAD and onError call it, and each call builds a fresh Timer that fires jumpActivity after 3000 ms. If the ad provider reports a failure twice, two timers run. If it reports a failure and then a success, one timer runs and the success navigates as well. Take the AdUtil path where onError arrives and OnSuccess follows. Today the timer calls jumpActivity three seconds later, and OnSuccess calls it too. The result is two copies of the next screen stacked on each other, and finish called twice.

The second weakness is timing. The SplashAD path already protects itself with canJump: onPause clears it, and a dismissal that arrives while paused only marks it, so the real jump happens from onResume. The AdUtil success path and the local timer skip that protection. onKeyDown consumes Back and Home, but Home is probably not delivered to applications at all on current Android, so the user can still leave. Suppose there is no network and the user presses Home one second after launch. Under the current code, two seconds later the timer thread calls startActivity on a paused activity. On recent Android versions that either pulls the app back in front or gets refused, and in the refused case the splash still calls finish, so the user comes back to nothing. Under the new lines the timer's request only records that a jump is pending. The next onResume performs it.

The third weakness is lifetime. The Timer in localAd is a local variable. Only its own task cancels it, so if the splash is destroyed before the three seconds are up, the task still runs against a destroyed activity. It also calls jumpActivity straight from the timer thread, while every other caller runs on the main thread or is wrapped in runOnUiThread. Any state I add to jumpActivity would then be read and written from two threads.

I considered reusing canJump for all of this, but it already carries the meaning the SplashAD flow needs. onResume sets it to true so that a dismissal while in front jumps immediately, and next flips it to true to defer a dismissal that arrives while away. Overloading it with "already navigated" would tangle those rules. So I keep canJump and next exactly as they are and add three small pieces of state. hasJumped is set once jumpActivity has actually started the next screen. inFront is true between onResume and onPause. pendingJump records a request made while not in front. I also keep the Timer in a field, localTimer.

jumpActivity becomes the single gate. It returns at once if hasJumped is set or isFinishing is true. If the splash is not in front, it sets pendingJump and returns. Otherwise it sets hasJumped, cancels the local timer, and then starts the same activities with the same extra as before and calls finish. Every caller goes through it, so the SplashAD dismissal, the AdUtil success and the timer can no longer double up, whatever order they arrive in. Putting the guard here instead of in each callback means a future caller gets it for free.

onResume sets inFront before anything else. Then, if pendingJump is set, it clears it and calls jumpActivity. The existing canJump check still follows and may call next, which may call jumpActivity. By then hasJumped is true, so that second call does nothing. onPause clears inFront next to the existing canJump = false. The ordering matters for the normal SplashAD case. A dismissal that arrived during a pause reaches jumpActivity through next in onResume, and inFront is already true there, so the jump goes ahead as it does today.

localAd now returns early if hasJumped is set or a timer already exists, so a second failure callback no longer schedules a second exit. The fallback image is set only once as well, which is harmless. The timer task posts jumpActivity through runOnUiThread, then cancels its own timer so the thread still ends. That keeps all navigation state on the main thread. The three-second delay and the "ends the timer's thread" behaviour stay, and I extend the comment to say where the jump now runs.

The AdUtil OnSuccess callback also moves onto the UI thread through runOnUiThread, matching how onError is already handled in the same listener. Its comment needs mending. It still bypasses canJump, but a success while paused now waits for onResume rather than navigating from the background.

onDestroy gains a call that cancels localTimer before super.onDestroy. cancelLocalTimer leaves the field non-null, so a late onNoAD arriving after destruction still finds a timer and does not create a new one. Timer.cancel may be called repeatedly, so cancelling from jumpActivity, from the task and from onDestroy is safe. A task already posted to the main thread before destruction may still run. It then either meets isFinishing, or finds inFront false and only sets pendingJump on an instance that will never resume, which does nothing.

The no-network path keeps its behaviour when the user stays on the screen. With no network, onCreate shows the toast and calls localAd, the timer fires after 3000 ms, the splash is in front, and jumpActivity opens HomeActivity if logged in or UserActivity with SPLASH_OR_HOME set to SPLASH, then finishes. The test harness builds the activity through setup, which runs it through resume. By the time the timer posts its jump, inFront is true and the flow is the same as before. The test still gets a SplashActivity instance exactly as it does today.

Some things stay as they are on purpose: the ad provider alternation, the ad_show preference it writes, the firstUpdate request, the UpdateService start, the key handling, and the SplashAD countdown. None of them depends on how often navigation happens. The names of the bound views and the class itself are unchanged, so the generated binding class still compiles against it.

A test should pin down several things. Firing the local timer twice, or calling onError and then OnSuccess, starts exactly one next activity. A timer that fires between onPause and onResume starts nothing until onResume, and then exactly one. The SplashAD flow still works: a dismissal while paused jumps on resume, and a dismissal while in front jumps at once. Destroying the splash before three seconds leaves no started activity. In Robolectric these can be checked by counting the intents that the shadow application records as started and by advancing the main looper after the posted runnables.

@@ -81,6 +81,22 @@
      * 广告显示平台判断
      */
     private String adShow = "luomi";
+    /**
+     * Set once jumpActivity has started the next screen, so later ad or timer callbacks are ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Whether the splash is between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * A jump requested while the splash was not in front, carried out on the next onResume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Timer of the local image fallback; null until localAd first runs.
+     */
+    private Timer localTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,8 +192,11 @@
 
                     @Override
                     public void OnSuccess(String msg) {
-                        // Navigates directly, without the canJump check used on the SplashAD path.
-                        jumpActivity();
+                        // Navigates without the canJump check used on the SplashAD path; a success
+                        // while paused is held by jumpActivity until onResume.
+                        runOnUiThread(() -> {
+                            jumpActivity();
+                        });
                     }
 
                     @Override
@@ -198,17 +217,25 @@
      * 本地图片显示
      */
     private void localAd() {
+        // onNoAD or onError may arrive after a jump or more than once; one fallback is enough.
+        if (hasJumped || localTimer != null) {
+            return;
+        }
         runOnUiThread(() -> {
             iv_local_logo.setImageDrawable(getResources().getDrawable(R.mipmap.splash));
             tv_skipView.setVisibility(View.INVISIBLE);
         });
 
-        // Leaves the splash after 3 seconds, then ends the timer's thread.
+        // Leaves the splash after 3 seconds, then ends the timer's thread. The jump runs on the UI
+        // thread, where the navigation flags are read and written.
         Timer timer = new Timer();
+        localTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                jumpActivity();
+                runOnUiThread(() -> {
+                    jumpActivity();
+                });
                 timer.cancel();
             }
         }, 3000);
@@ -229,11 +256,19 @@
         super.onPause();
         // A dismissal arriving while the screen is paused must not start the next screen yet.
         canJump = false;
+        // Timer and AdUtil requests arriving now are deferred by jumpActivity.
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A jump requested by the timer or AdUtil while paused is carried out now.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpActivity();
+        }
         // canJump is true here only if next() ran during the pause, meaning the ad was dismissed
         // while away.
         if (canJump) { // 如果在开屏界面回来，则说明已经展示成功了。那么就调用next方法（此时next方法中canJump为true即可生效）
@@ -244,6 +279,19 @@
     }
 
     private void jumpActivity() {
+        // Only the first request navigates; a second ad or timer callback must not open the next
+        // screen twice, and nothing opens once the splash is finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // Starting a screen while the splash is in the background would pull the app forward, so
+        // the jump waits for onResume.
+        if (!inFront) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        cancelLocalTimer();
 
         if (LoginUserUtil.isLogin(mContext)) {
             startActivity(new Intent(this, HomeActivity.class));
@@ -256,6 +304,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending local timer must not fire into a destroyed splash.
+        cancelLocalTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the local fallback timer if localAd started one. The field stays set so that a late
+     * failure callback does not schedule another.
+     */
+    private void cancelLocalTimer() {
+        if (localTimer != null) {
+            localTimer.cancel();
+        }
+    }
+
     // 屏蔽返回键和Home键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
